Spectral Smash places its hammer wherever the look ray ends. Aim at the sky or across open ground and that point can be up to twenty blocks away in empty air; aim at a wall or ceiling and it is partway up the wall or on the ceiling's underside. The area damage is then centred well away from anything standing on the floor. The hammer should come down on solid ground beneath the aimed point. Aiming at the top of a block must keep its exact position, and where there is no ground reasonably close below, today's placement should remain.

The targeting method runs one trace from the caster's eyes along the look vector and uses its result as it stands. On a miss it returns the ray's far end, and the comment there admits that this can be in mid-air. On a hit it returns the hit location without asking which side of the block was struck. Nothing in that step relates the point to the ground, although the class describes a hammer that deals damage in an area around where it is placed.

Take a caster on flat ground at height 64 whose eyes are at 65.62. Looking level across a field, the ray misses and the hammer is placed 20 blocks out at 65.62, hovering. Looking straight up, it is placed at 85.62, far above anything on the floor. Whether the hammer entity sinks by itself after spawning is something I still have to check, but the spell should pick a sensible point rather than count on that.

Hits have the same flaw in a quieter form. If the ray meets a wall face at height 70, the returned point is on that face, six blocks above the floor. A ceiling hit returns a point on the underside of the ceiling. Only a hit on the top of a block gives a point that is already ground, so that is the one case where the present result is right, and it should come back untouched.

So I want to sort the results into three. A top-face hit returns its location exactly as now. A miss takes the far end of the ray and traces straight down from it. Any other face also traces straight down, but from a point moved slightly back along the look vector. The downward trace lives in one small private helper, because the miss and the side or ceiling hit need the same thing.

The step back matters. A wall hit lies exactly on the block's face, and a vertical trace along that plane can count as starting inside the wall's own block and stop at once. Moving back 0.1 along the look vector puts the start on a stretch of the ray that has just been travelled without a hit, so it is clear on the caster's side. For a ceiling the same step moves the start below it. The price is that the landing spot can shift by up to a tenth of a block horizontally, which is nothing against an area effect.

I considered shortening the aiming range or refusing the cast on a miss. A shorter range would still leave points in the air and would weaken casts that work today. Refusing would make the spell fail when someone aims just over an enemy's head, which is exactly when dropping the hammer helps most. Settling the point on the ground keeps the spell usable and touches only where the hammer goes.

The drop needs a limit. Straight up from flat ground it has to cover the 20 blocks of range plus the caster's eye height, 21.62 in my example, so a limit equal to the range would fall just short. I settle on 32.0, which leaves room for a modest slope or ledge. If nothing solid is found within that distance, the helper returns the point that would have been used before, so a cast over a deep chasm or the void behaves as it does now. For a wall hit that fallback is the original hit point, not the stepped-back one.

For the downward trace I use collision shapes rather than outlines. Tall grass and flowers have an outline but nothing to stand on, and a falling hammer should pass through them to the soil. The aiming trace keeps its outline shapes, so what the caster can point at does not change. Fluids stay ignored in both traces, which means a hammer dropped over a lake settles on the lake bed if that is within the limit. That matches how aiming directly at water already works.

With the new lines, the level look lands the hammer at height 64, still 20 blocks out, and the straight-up look lands it at 64 under the end of the ray. The wall hit at height 70 comes down to 64 just in front of the wall. Aiming at the floor ten blocks away returns the same coordinates as before.

A test should pin those four cases, plus a ceiling hit, a miss over a drop deeper than 32 blocks that keeps the ray's end, and a wall over such a drop that keeps the exact hit point. A column with tall grass is worth adding to show that the hammer settles on the soil. The registration of the spell in ModSpells only constructs it with no arguments, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Defines an instant-cast spell that, on the server, traces a ray along the caster's look
- * direction for up to TARGET_RANGE blocks and spawns a SpectralSmashProjectile at the block hit,
- * or at the ray's end if nothing is hit. The projectile's damage and radius come from getDamage
+ * direction for up to TARGET_RANGE blocks and spawns a SpectralSmashProjectile on the ground there.
+ * A hit on the top of a block is used as it is. A hit on a wall or ceiling, or a ray that hits
+ * nothing, is moved straight down to the ground below, if there is any within MAX_GROUND_DROP
+ * blocks. The projectile's damage and radius come from getDamage
  * and getRadius. getUniqueInfo uses the same two methods, so the displayed values match what the
  * spawned hammer receives.
  */
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +35,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spectral Smash - Places a spectral hammer at the position the caster is looking at,
- * dealing damage in an area around it.
+ * Spectral Smash - Places a spectral hammer on the ground at or below the position the caster
+ * is looking at, dealing damage in an area around it.
  */
 @AutoSpellConfig
 public class SpectralSmashSpell extends AbstractSpell {
@@ -42,6 +45,13 @@
 
     // Range to find target block
     private static final double TARGET_RANGE = 20.0;
+
+    // How far below the aimed point to look for ground. Larger than TARGET_RANGE, so that aiming
+    // straight up from flat ground still finds the floor.
+    private static final double MAX_GROUND_DROP = 32.0;
+
+    // How far to step back from a wall or ceiling before looking for the ground below
+    private static final double SURFACE_OFFSET = 0.1;
 
     /**
      * Built once per spell instance. With the maximum level of 5, getDamage reaches 64 and
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Finds the position the player is looking at within range.
+     * Finds the position the player is looking at within range, moved down to the ground when it
+     * is in mid-air, on a wall or on a ceiling.
      */
     private Vec3 findTargetPosition(Level level, LivingEntity entity) {
         Vec3 eyePos = entity.m_146892_();
@@ -138,13 +149,40 @@
 
         BlockHitResult hitResult = level.m_45547_(clipContext);
 
-        // On a miss the hammer is placed at the ray's far end, which can be in mid-air.
+        // On a miss the ray's far end can be in mid-air, so the hammer goes to the ground below it.
         if (hitResult.m_6662_() == HitResult.Type.MISS) {
-            // If no block hit, use the end position
-            return endPos;
+            return dropToGround(level, entity, endPos, endPos);
         }
 
-        return hitResult.m_82450_();
+        Vec3 hitPos = hitResult.m_82450_();
+
+        // The top of a block is already ground, so the exact hit point is kept
+        if (hitResult.m_82434_() == Direction.UP) {
+            return hitPos;
+        }
+
+        // A wall or ceiling was hit. Step back towards the caster first, otherwise the downward
+        // trace could start inside the block that was just hit.
+        Vec3 clearPos = hitPos.m_82549_(lookVec.m_82490_(-SURFACE_OFFSET));
+        return dropToGround(level, entity, clearPos, hitPos);
+    }
+
+    /**
+     * Traces straight down from start and returns the ground found there, or fallback if there is
+     * none within MAX_GROUND_DROP blocks.
+     */
+    private Vec3 dropToGround(Level level, LivingEntity entity, Vec3 start, Vec3 fallback) {
+        Vec3 dropEnd = new Vec3(start.f_82479_, start.f_82480_ - MAX_GROUND_DROP, start.f_82481_);
+
+        // Collision shapes are used here, so grass and flowers do not hold the hammer up.
+        BlockHitResult groundHit = level.m_45547_(new ClipContext(
+            start, dropEnd,
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            entity
+        ));
+
+        return groundHit.m_6662_() == HitResult.Type.MISS ? fallback : groundHit.m_82450_();
     }
 
     /**
